The frame extractor takes a width and a height in its constructor but never uses them. Every extracted frame is decoded and written to disk at the video's full resolution. For a 1080p clip, each timeline thumbnail is a 1920x1080 JPEG. That wastes memory while the frame is held, disk space in the output directory, and decode time wherever the thumbnails are loaded again. Saved frames should be shrunk to fit within the requested width and height, keeping their aspect ratio and never enlarged. A width or height of zero or less should leave that dimension unconstrained.

Today `extractFrame` asks the retriever for a frame with `getFrameAtTime(time * 1000, OPTION_CLOSEST_SYNC)`. If a bitmap comes back, it passes that bitmap straight to `FileUtils2.saveBitmap` and then recycles it. The `width` and `height` fields are assigned in the constructor and read nowhere else. The caller still builds the extractor with `new FrameExtractor(width, height, handler)`, so it clearly expects those numbers to mean something. Right now they are dead data, and every JPEG is the size of a decoded video frame.

The cause is simply that no step sits between decoding and saving. My fix adds that step inside `extractFrame`. It runs after the null check and before `saveBitmap`, and it produces a scaled copy that is what gets written. `extractFrames` calls `extractFrame` for every slot, including both branches of the last-slot special case. So every saved frame passes through the new step without touching the loop, the timing arithmetic, or the stop handling.

For the scaling I want "fit within the box, keep the aspect ratio, never upscale". A thumbnail strip only needs frames no larger than the cell it draws into. Stretching to exactly `width` x `height` would distort frames whose shape differs from the box. Enlarging a small source frame would only make the file bigger without adding detail. So the helper starts from a factor of 1. It lowers the factor to `width / srcWidth` when `width` is positive and to `height / srcHeight` when `height` is positive, keeping the smaller of these. If the factor is still 1 or more, it returns the original bitmap untouched.

I treat a non-positive bound as "no limit in that dimension" rather than as an error. Until now the numbers had no effect, so a caller may well be passing zeros. Throwing, or producing zero-sized bitmaps, would turn a harmless argument into a failure. With both bounds non-positive the factor stays 1, and the behaviour is exactly what it is today. The constructor gets a short doc comment saying this, and the file header comment is updated, since it currently describes the output as plain frames saved as JPEGs with no mention of size.

One alternative the code suggests is asking the retriever for an already scaled frame instead of decoding full size and scaling afterwards. That API only exists on newer platform levels, and its exact rules on enlarging are not something I want the thumbnails to depend on. I would need a version branch, and two code paths that might round differently. Scaling the decoded bitmap with `Bitmap.createScaledBitmap` works on every level this file already runs on and uses only the class it already imports. The rounding is the same everywhere: `Math.round` on each side, clamped to at least 1 so an extreme ratio can never ask for a zero-pixel dimension. Filtering is on, because these are images meant to be looked at.

Memory handling needs care now that two bitmaps can be alive at once. `createScaledBitmap` can hand back the source itself when no size change is needed, and my helper also returns the source directly in the no-scale case. So the scaled bitmap may or may not be a distinct object. I recycle it only when it differs from the decoded one, and recycle the decoded one as before. Both recycles move into a `finally`. If `saveBitmap` throws, neither bitmap is left waiting for the garbage collector. The throwable still reaches the `catch (Throwable)` in `extractFrames`, which releases the retriever and rethrows, exactly as now.

The scaling allocation itself is new work that can fail on a large frame under memory pressure. If `createScaledBitmap` throws `OutOfMemoryError`, I catch it in the helper, log a warning under the same "ExtractFrame" tag the file already uses, and fall back to the full-size frame. In that case the caller gets the old output for that frame instead of an aborted extraction. This is the one place where I deliberately swallow an error, and it only ever degrades to today's behaviour.

Take a 1920x1080 decoded frame with the extractor built for 120x160 as an example. Today the file written is 1920x1080. With the new step the factor is the smaller of 120/1920 = 0.0625 and 160/1080 ≈ 0.148, so 0.0625. The width becomes 120, and the height is `Math.round(67.5f)`, which is 68. A 120x68 JPEG is written, and both the scaled copy and the decoded frame are recycled.

Now take a 100x80 frame with the same bounds. Both ratios are above 1, so the factor stays 1. The helper returns the original bitmap, which is saved at 100x80 as it is today and recycled once. The `thumb != bitmap` check prevents a second `recycle()` call on the same object, although `isRecycled` would also guard that. With width and height both 0, any frame takes this same path.

Some things stay unchanged. The file name still uses the `currentTimeMillis` prefix and the requested time. A null decode still leaves `fileName` null, and `sendFrame` still posts it. The timestamps posted to the Handler are untouched. The message `what` is still 0. `stop()` still only sets the volatile flag that the loop checks. The existing comments about the name prefix and the null path remain accurate, so I keep them where they are, inside the `try`.

A test should cover several cases. It should check that a large frame comes out bounded by both limits, with the aspect ratio preserved to within rounding. It should check that a frame smaller than the box is saved at its own size. It should check that one non-positive bound constrains only the other dimension. With both bounds non-positive, the output size should equal the decoded size. A very wide frame against a small height should still yield a width of at least 1. Every bitmap involved should end up recycled whether saving succeeds or throws.

Nothing outside this file needs to change. The constructor signature and the `extractFrames` and `stop` methods keep their names and parameters, so the thread class that drives the extractor compiles and calls them as before. The only difference a caller sees is smaller JPEGs on disk, sized to the bounds it already passes.

@@ -1,6 +1,9 @@
 /*
- * Pulls evenly spaced frames from a video file and saves each as a JPEG in saveDir. Each frame's
- * path and timestamp are posted to the Handler as a ThumbInfo in a message with what 0.
+ * Pulls evenly spaced frames from a video file and saves each as a JPEG in saveDir. Before it is
+ * saved, each frame is scaled down to fit within the width and height given to the constructor,
+ * keeping its aspect ratio and never enlarged; a width or height of 0 or less leaves that side
+ * unconstrained. Each frame's path and timestamp are posted to the Handler as a ThumbInfo in a
+ * message with what 0.
  * extractFrames blocks its caller until every frame is done or stop() sets the volatile flag,
  * which is checked before each frame.
  */
@@ -17,9 +20,15 @@
 public class FrameExtractor {
     private Handler handler;
     private volatile  boolean stopped;
+    // Upper bounds in pixels for every saved frame; 0 or less means no bound on that side.
     private int width;
     private int height;
 
+    /**
+     * @param width   maximum width in pixels of each saved frame, or 0 or less for no limit
+     * @param height  maximum height in pixels of each saved frame, or 0 or less for no limit
+     * @param handler receives one message per extracted frame
+     */
     public FrameExtractor(int width,int height, Handler handler) {
         this.handler = handler;
         this.width = width;
@@ -34,12 +43,21 @@
 
         String fileName = null;
         if (bitmap != null) {
-            // The currentTimeMillis prefix keeps names distinct across runs for the same time.
-            // fileName stays null when no frame decodes, and sendFrame still posts that null path.
-            fileName = FileUtils2.saveBitmap(bitmap, saveDir, System.currentTimeMillis() + "_" + time + ".jpeg");
-
-            if (!bitmap.isRecycled()) {
-                bitmap.recycle();
+            // The decoded frame has the video's full resolution. Only the copy scaled to the
+            // width and height bounds is written, and both are recycled even if saving fails.
+            Bitmap thumb = bitmap;
+            try {
+                thumb = scaleToFit(bitmap);
+                // The currentTimeMillis prefix keeps names distinct across runs for the same time.
+                // fileName stays null when no frame decodes, and sendFrame still posts that null path.
+                fileName = FileUtils2.saveBitmap(thumb, saveDir, System.currentTimeMillis() + "_" + time + ".jpeg");
+            } finally {
+                if (thumb != bitmap && !thumb.isRecycled()) {
+                    thumb.recycle();
+                }
+                if (!bitmap.isRecycled()) {
+                    bitmap.recycle();
+                }
             }
         }
 
@@ -47,6 +65,37 @@
     }
 
 
+
+    // Returns a copy of frame shrunk to fit within width x height with its aspect ratio kept, or
+    // frame itself when it already fits, when no bound is set, or when the copy cannot be made.
+    private Bitmap scaleToFit(Bitmap frame) {
+        int srcWidth = frame.getWidth();
+        int srcHeight = frame.getHeight();
+        if (srcWidth <= 0 || srcHeight <= 0) {
+            return frame;
+        }
+
+        float scale = 1f;
+        if (width > 0) {
+            scale = Math.min(scale, (float) width / srcWidth);
+        }
+        if (height > 0) {
+            scale = Math.min(scale, (float) height / srcHeight);
+        }
+        if (scale >= 1f) {
+            return frame;
+        }
+
+        int dstWidth = Math.max(1, Math.round(srcWidth * scale));
+        int dstHeight = Math.max(1, Math.round(srcHeight * scale));
+        try {
+            return Bitmap.createScaledBitmap(frame, dstWidth, dstHeight, true);
+        } catch (OutOfMemoryError error) {
+            Log.w("ExtractFrame", "scaling to " + dstWidth + "x" + dstHeight + " failed, keeping "
+                    + srcWidth + "x" + srcHeight, error);
+            return frame;
+        }
+    }
 
     private void sendFrame(String path, long timeMs) {
         ThumbInfo info = new ThumbInfo();
